The hat items are registered one by one, and the only way to recognise a hat is a chain of seven comparisons that has to be extended by hand each time a hat is added. Nothing ties registering a hat to being recognised as one, so a new hat can easily be forgotten in the chain. Other code, such as the client hat managers, also has no way to ask for all hats and must list them again. Registering a hat should be enough for it to be recognised and to appear in a read-only, ordered collection of all hats.

Today each of the seven hats is its own `ITEMS.registerItem` call with `Item::new` and a lambda that hands the matching `CnmModArmorMaterials` constant to `hatProps`. `isHatItem` then repeats those seven fields in an `||` chain of `stack.is(X.get())` checks. Its own comment admits the weakness: a new hat has to be added to the chain by hand. The set of hats therefore exists in two places, and they can drift apart without any compiler help.

Elsewhere in the program the client side registers individual hats as well, for example `HatMountManager` registers `BIG_BUTTERFLY_BOW` and `HatTweakManager` registers `BUTTERFLY_BOW`. Those pick specific hats on purpose, but any code that wants "every hat" has no source for it other than the same hand-kept list.

I plan a private `registerHat(name, material)` helper that calls `ITEMS.registerItem(name, Item::new, p -> hatProps(p, material))`, appends the resulting `DeferredItem<Item>` to a private `HATS` list and returns it. Each hat field becomes a call to this helper with the same id and material it uses now. `isHatItem` loops over `HATS`, and a public `hats()` returns `Collections.unmodifiableList(HATS)`, so callers can read the set but cannot add to it. Because the helper is the only place hats are registered, a hat cannot be registered without landing in the list. I prefer this to a `HolderSet` or an item tag, since a tag is data that would have to be kept in sync separately, which is the same problem again. A varargs array built at the bottom of the class would also still need manual upkeep.

Static initialization order matters here. `HATS` has to be initialized before the first `registerHat` call, so I declare it right after `hatProps` and above the hat fields. Field initializers run in textual order, so the list exists by the time `TOP_HAT` is built. The fields still initialize in the same order as now, so the register receives top_hat, flower_crown, wizard_hat, tsar_hat, butterfly_bow, beret and big_butterfly_bow in that sequence, and `hats()` returns them in that same order. Names, types and ids of the public fields stay as they are, so `CnmModItems.BERET` in the creative tab and `FLOWER_CROWN.get()` in the recipe provider keep working.

One subtle difference: the material is now read from `CnmModArmorMaterials` when the field is initialized and captured by the lambda. Before, it was read inside the lambda when the properties were built. This probably forces `CnmModArmorMaterials` to initialize a little earlier. Since `hatProps` only reads plain values from the material and resolves its repair tag lazily through `delayedComponent`, that is probably harmless, but it is worth checking that those constants do not touch a registry on construction.

Behaviour of `isHatItem` is unchanged. For a stack of the beret, the chain returns true at the sixth comparison, and the loop returns true at its sixth element. For a stack of `CINNAMON`, the chain evaluates all seven comparisons and yields false, and the loop does the same and falls through to `return false`. An empty stack is not any of the hat items, so it gives false in both versions. The loop still calls `get()` on each entry, so `isHatItem` stays valid only after registration, as before. The `hats()` documentation says the same for its entries.

Two comments need care. The comment on `isHatItem` that talks about adding hats to the chain by hand becomes false, so I rewrite it to say the method checks every hat registered through the helper. The comment above the hat fields still holds, because they remain plain `Item` instances built from `hatProps`. The only new import is `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down three things. `hats()` holds exactly the seven fields in declaration order. `isHatItem` is true for a stack of each of them and false for `CINNAMON`, a spawn egg and an empty stack. The returned list rejects `add`. It would also be worth asserting that every element of `hats()` has an `EQUIPPABLE` component in the head slot, which catches a hat being registered around the helper.

@@ -12,6 +12,8 @@
 import com.brinotia.cinnamoroll.block.CnmModBlocks;
 import com.brinotia.cinnamoroll.entity.CnmModEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -115,35 +117,39 @@
                 .stacksTo(1);
     }
 
+    // Every hat in registration order; must be declared before the hat fields below
+    private static final List<DeferredItem<Item>> HATS = new ArrayList<>();
+
+    // Registers a hat built from hatProps and records it so isHatItem and hats() pick it up
+    private static DeferredItem<Item> registerHat(String name, ArmorMaterial material) {
+        DeferredItem<Item> hat = ITEMS.registerItem(name, Item::new,
+                p -> hatProps(p, material));
+        HATS.add(hat);
+        return hat;
+    }
+
     /**
      * Hats are plain Item instances; all they do when worn comes from the properties built by
      * hatProps, and the head-slot equippable lets them be put on like a helmet.
      */
     public static final DeferredItem<Item> TOP_HAT =
-            ITEMS.registerItem("top_hat", Item::new,
-                    p -> hatProps(p, CnmModArmorMaterials.TOP_HAT));
+            registerHat("top_hat", CnmModArmorMaterials.TOP_HAT);
 
     public static final DeferredItem<Item> FLOWER_CROWN =
-            ITEMS.registerItem("flower_crown", Item::new,
-                    p -> hatProps(p, CnmModArmorMaterials.FLOWER_CROWN));
+            registerHat("flower_crown", CnmModArmorMaterials.FLOWER_CROWN);
 
     public static final DeferredItem<Item> WIZARD_HAT =
-            ITEMS.registerItem("wizard_hat", Item::new,
-                    p -> hatProps(p, CnmModArmorMaterials.WIZARD_HAT));
+            registerHat("wizard_hat", CnmModArmorMaterials.WIZARD_HAT);
 
     public static final DeferredItem<Item> TSAR_HAT =
-            ITEMS.registerItem("tsar_hat", Item::new,
-                    p -> hatProps(p, CnmModArmorMaterials.TSAR_HAT));
+            registerHat("tsar_hat", CnmModArmorMaterials.TSAR_HAT);
 
     public static final DeferredItem<Item> BUTTERFLY_BOW =
-            ITEMS.registerItem("butterfly_bow", Item::new,
-                    p -> hatProps(p, CnmModArmorMaterials.BUTTERFLY_BOW));
+            registerHat("butterfly_bow", CnmModArmorMaterials.BUTTERFLY_BOW);
     public static final DeferredItem<Item> BERET =
-            ITEMS.registerItem("beret", Item::new,
-                    p -> hatProps(p, CnmModArmorMaterials.BERET));
+            registerHat("beret", CnmModArmorMaterials.BERET);
     public static final DeferredItem<Item> BIG_BUTTERFLY_BOW =
-            ITEMS.registerItem("big_butterfly_bow", Item::new,
-                    p -> hatProps(p, CnmModArmorMaterials.BIG_BUTTERFLY_BOW));
+            registerHat("big_butterfly_bow", CnmModArmorMaterials.BIG_BUTTERFLY_BOW);
 
     /**
      * The four translatable components supply the template's tooltip and slot descriptions. The
@@ -254,17 +260,24 @@
                     props -> new BlockItem(CnmModBlocks.WEIRD_PUMKIN_STEM.get(), props));
 
     /**
-     * Compares the stack's item against the seven hats one at a time, so an empty stack or any
-     * other item returns false; a new hat has to be added to this chain by hand.
+     * Compares the stack's item against every hat registered through registerHat, in
+     * registration order, so an empty stack or any other item returns false.
      */
     public static boolean isHatItem(ItemStack stack) {
-        return stack.is(TOP_HAT.get())
-                || stack.is(FLOWER_CROWN.get())
-                || stack.is(WIZARD_HAT.get())
-                || stack.is(TSAR_HAT.get())
-                || stack.is(BUTTERFLY_BOW.get())
-                || stack.is(BERET.get())
-                || stack.is(BIG_BUTTERFLY_BOW.get());
+        for (DeferredItem<Item> hat : HATS) {
+            if (stack.is(hat.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every hat in registration order as a read-only list. The entries are DeferredItems,
+     * so get() on them is only valid once registration has run.
+     */
+    public static List<DeferredItem<Item>> hats() {
+        return Collections.unmodifiableList(HATS);
     }
 
     /**
